Every monster on the map walks straight at the hero from wherever it stands, every frame, however far away the hero is. Entering a map pulls the whole population toward the player, and a monster never stops chasing or goes back.

Monsters should stay near where they were placed and pace back and forth there, pausing at each end. They should chase only when the hero comes into view or strikes them. They should give up once the hero has led them too far from home, then walk back and resume pacing. Reach, damage and swing timing stay as they are.

Today `act` has only three states after the hurt and swing branches. It counts down `rest`, swings when the hero is inside `reachX` and `reachY`, and otherwise walks. Walking always aims at the hero. It takes 3 pixels sideways while `Math.abs(dx) > reachX` and up to 2 pixels vertically. Nothing compares `dx` or `dy` against anything larger than the reach. A monster 400 pixels away therefore closes in at 3 pixels a frame. `MapScene` runs `attack(hero)` for every monster whose sprite lies inside the map width, so all of them converge on the hero. The monster has no notion of where it belongs and no idle behaviour except standing still during `rest`.

I want three pieces of state per monster. The first is a home spot, `homeX` and `homeY`, taken in the constructor from the sprite's position. The map sprite handed to the constructor is probably already placed, and in the script test it is simply freshly loaded. The second is a `chasing` flag. The third is a `patrolDir` of 1 or -1. Four new static tunables sit beside `reachX` and `restFrames`. `sightX = 160` and `sightY = 40` are how far the monster notices the hero. `leashX = 240` is how far from home the hero may lead it. `patrolX = 48` is half the width of the beat it paces.

The decision to chase lives in a small `updateChase`, called right after `dx` and `dy` are computed. A monster that is not chasing starts when the hero is within sight. A monster that is chasing stops when the hero's x is more than `leashX` from `homeX`. I measure the leash from home, not from the monster. Measured from the monster, it would never trigger, because a chasing monster stands right next to the hero. The start condition also requires the hero to be within the leash. Without that, a monster walking home past a hero who stands beyond the leash would see him, start chasing, and drop the chase on the next frame, flickering between the two every frame.

Being struck also starts the chase. In `takeBlows`, right after `struck = true`, the monster sets `chasing`. A hero who hits from behind or outside the sight box still gets a fight. There is one accepted edge. If the hero stands beyond the leash when he lands the blow, the next `updateChase` clears the flag again. The monster is then on its way home, which is the point of the leash anyway.

When not chasing, `act` hands over to `patrol` instead of the old walking code. If the monster is outside its beat, because a chase dragged it away, it heads home at the chase speed of 3 pixels. Inside the beat it walks 1 pixel a frame in `patrolDir`. When its offset from home in that direction reaches `patrolX`, it turns round, sets the standing action `ydzl` and reuses `rest` to stand for `restFrames` frames. Vertically it drifts back toward `homeY` with the same 2-pixel clamp the chase uses. I reuse `rest` rather than adding a separate pause counter because its documented meaning, frames before the monster may move or swing again, already fits.

There is a consequence of reusing `rest`. The countdown comes before `updateChase`, so a monster pausing at the end of its beat notices the hero up to 15 frames late. I accept that. It matches the pause after a swing, and it gives the player a moment to slip past a turning monster.

The check of action against `zl` moved out of the chase path into a `walk` helper, so patrol and chase share it. Its comment goes with it unchanged, because walking still calls `setAction` only when another action is on. `sprite.flipped` is set by patrol from `patrolDir` and by the chase from `dx`, so the sprite always faces the way it moves.

An alternative the code itself suggests is to skip monsters that are off screen, since `MapScene` already filters on the map width. That would only delay the stampede until each monster scrolls into view, and it would leave monsters frozen instead of pacing. Another alternative is to shrink the walking condition so the monster only steps when `dx` is within sight. That gives no way home after a chase, and a monster dragged off would simply stand where the hero left it. Keeping the behaviour in the monster with an explicit home handles both.

Here is the first example. The monster is placed at x = 500, the hero stands at x = 100, and both share the same y. Today `dx` is -400, so the monster steps -3 per frame and arrives within 40 pixels after roughly 120 frames. With the change, `Math.abs(dx)` is 400, which exceeds 160, so it does not chase. It paces 1 pixel per frame between 452 and 548 and stands 15 frames at each end.

For the second example, the hero moves to x = 380. Now `dx` is -120 and the hero is 120 from home, both within limits. The monster chases exactly as before, with the same 3-pixel steps, reach and swing. Suppose the hero then backs off to x = 250. He is 250 from home, more than 240, so the chase ends. The monster is probably near x = 290, which gives an offset of -210. It walks right at 3 pixels a frame until its offset is no more than 48, then continues at 1 pixel and turns at x = 548.

There is a subtle check on the patrol turn. The offset test is `offX * patrolDir >= patrolX`, so it fires on the side the monster is heading toward and never on the side it just left. After returning from the left, the offset becomes -46, for example, while the direction is already 1. The product is negative, so the monster keeps walking right instead of turning back. Because inside the beat it moves exactly 1 pixel, it always lands on the boundary rather than jumping past it.

Things that must stay the same are the hurt branch, the swing branch, damage formulas, the `rest` set after a swing, `die`, and the movement and reach rules once chasing. `Boss` extends `Monster`, so bosses also gain a home and a patrol unless they override `attack`. I still have to check whether that is wanted there. The combat test asserts that the monster ends up within 40 pixels of the hero. That probably holds if the test places the hero near the monster, but it should be checked. If the hero starts far away, the test has to place him within sight.

New tests should pin down several things. A monster whose hero is outside sight never moves more than 48 pixels from home. A monster stands for 15 frames after turning. A hero stepping inside 160 pixels starts the chase, and so does a blow from outside sight. Leading the hero 241 pixels from home ends the chase and brings the monster back inside its beat. A hero beyond the leash passing the returning monster does not restart the chase.

The class header comment and the `act` doc describe the monster as always walking toward the hero. Both need to say that it patrols until provoked and gives up at the leash.

@@ -2,8 +2,11 @@
  * Runs one monster's fight with the hero, one call of attack per frame. Each call first applies
  * the hero's blows, then either drops a dead monster or lets it act. Hit boxes of type 1 are
  * bodies and type 2 are attacks. Each hero swing hurts the monster at most once, and each monster
- * swing hurts the hero at most once. Acting walks the monster toward the hero, swings within reach
- * and rests restFrames frames after each swing.
+ * swing hurts the hero at most once. A monster patrols around the spot where it was placed until
+ * it sees the hero within sight range or is struck; from then on acting walks it toward the hero,
+ * swings within reach and rests restFrames frames after each swing. It gives up the chase once the
+ * hero is farther than leashX from its home spot, walks back and patrols again, pausing restFrames
+ * frames at each end of its beat.
  */
 package game;
 
@@ -21,6 +24,12 @@
 	private static int reachX = 40, reachY = 10;
 	/** 两次攻击之间的帧数 */
 	private static int restFrames = 15;
+	/** 视野范围：英雄进入后开始追击 */
+	private static int sightX = 160, sightY = 40;
+	/** 英雄离出生点超过此距离时放弃追击 */
+	private static int leashX = 240;
+	/** 巡逻时离出生点的最大横向距离 */
+	private static int patrolX = 48;
 
 	public Sprite sprite;
 	public int level;
@@ -42,9 +51,17 @@
 	 * Frames left before the monster may move or swing again.
 	 */
 	private int rest;
+	/** 出生点，巡逻和放弃追击后回到这里 */
+	private int homeX, homeY;
+	/** 正在追击英雄 */
+	private boolean chasing;
+	/** 巡逻方向：1 向右，-1 向左 */
+	private int patrolDir = 1;
 
 	public Monster(Sprite sprite) {
 		this.sprite = sprite;
+		homeX = sprite.x;
+		homeY = sprite.y;
 		sprite.setAction("ydzl", 0);
 	}
 
@@ -73,6 +90,8 @@
 			return;
 		}
 		struck = true;
+		// A blow provokes the monster even when the hero is outside its sight range.
+		chasing = true;
 		// For a fresh hero, RulesTest shows calcDamage(5) = (160 - 10) / 10 = 15; the equipped
 		// weapon's enhance is added on top.
 		int damage = hero.calcDamage(defense) + (hero.equipped != null ? hero.equipped.enhance : 0);
@@ -103,7 +122,7 @@
 		sprite.y = -1000;
 	}
 
-	/** 走向英雄，够近时攻击；攻击框碰到英雄身体时英雄受伤 */
+	/** 追击时走向英雄，够近时攻击；攻击框碰到英雄身体时英雄受伤；不追击时巡逻 */
 	private void act(Hero hero) {
 		int action = sprite.getAction();
 		// While hurt, the monster only waits for the animation to finish, then returns to
@@ -137,6 +156,11 @@
 		}
 		int dx = hero.sprite.x - sprite.x;
 		int dy = hero.sprite.y - sprite.y;
+		updateChase(hero, dx, dy);
+		if (!chasing) {
+			patrol(action);
+			return;
+		}
 		sprite.flipped = dx < 0;
 		// Reach is 40 pixels across and 10 up or down; inside it the monster starts a fresh swing
 		// and clears hitHero.
@@ -145,14 +169,59 @@
 			sprite.setAction("gj", 1);
 			return;
 		}
+		walk(action);
+		// The monster steps 3 pixels sideways only while beyond reachX, and up to 2 pixels
+		// vertically: dy = 5 moves 2, and dy = -1 moves -1.
+		sprite.x += Math.abs(dx) > reachX ? (dx > 0 ? 3 : -3) : 0;
+		sprite.y += dy > 0 ? Math.min(dy, 2) : Math.max(dy, -2);
+	}
+
+	/** 看见英雄时开始追击，英雄离出生点太远时放弃 */
+	private void updateChase(Hero hero, int dx, int dy) {
+		int heroFromHome = Math.abs(hero.sprite.x - homeX);
+		if (chasing) {
+			// The leash is measured from home, not from the monster, so a monster lured away
+			// turns back even while the hero stands right next to it.
+			if (heroFromHome > leashX) {
+				chasing = false;
+			}
+		} else if (Math.abs(dx) <= sightX && Math.abs(dy) <= sightY && heroFromHome <= leashX) {
+			// A hero beyond the leash is ignored, so a monster walking home does not flip
+			// between chasing and giving up on every frame.
+			chasing = true;
+		}
+	}
+
+	/** 巡逻：在出生点左右来回走，到头时停一会儿；离得远时先走回去 */
+	private void patrol(int action) {
+		int offX = sprite.x - homeX;
+		boolean away = Math.abs(offX) > patrolX;
+		if (away) {
+			// Outside the beat, after a chase, the monster heads home at chase speed.
+			patrolDir = offX > 0 ? -1 : 1;
+		} else if (offX * patrolDir >= patrolX) {
+			// At the end of the beat it is heading for, the monster turns round and stands for
+			// restFrames frames.
+			patrolDir = -patrolDir;
+			sprite.flipped = patrolDir < 0;
+			sprite.setAction("ydzl", 0);
+			rest = restFrames;
+			return;
+		}
+		sprite.flipped = patrolDir < 0;
+		walk(action);
+		// Inside the beat the monster steps 1 pixel, so it always stops exactly at patrolX.
+		sprite.x += away ? patrolDir * 3 : patrolDir;
+		int dy = homeY - sprite.y;
+		sprite.y += dy > 0 ? Math.min(dy, 2) : Math.max(dy, -2);
+	}
+
+	/** 切换到走路动作 */
+	private void walk(int action) {
 		// zl is set only when another action is on, so walking does not call setAction on every
 		// frame.
 		if (action != sprite.actionIndex("zl")) {
 			sprite.setAction("zl", 0);
 		}
-		// The monster steps 3 pixels sideways only while beyond reachX, and up to 2 pixels
-		// vertically: dy = 5 moves 2, and dy = -1 moves -1.
-		sprite.x += Math.abs(dx) > reachX ? (dx > 0 ? 3 : -3) : 0;
-		sprite.y += dy > 0 ? Math.min(dy, 2) : Math.max(dy, -2);
 	}
 }
